On the contact screen, tapping a send icon on a device that has no email app does nothing the user can notice: the failure is only logged. Someone trying to reach us is left guessing. When an email app cannot be opened, the icon should instead copy that contact's address and show the same message that tapping the address line shows. The four contacts are also wired by hand, row by row, so please rework them to share one behaviour for colouring, sending and copying. Everything else on the screen should behave as it does now.

The need starts in the catch block of sendEmail. It wraps startActivity for a mailto URI, and when that call throws, the only thing that happens is a Logger2.error call. The comment above the method says as much: with no app to handle the address, the user sees nothing. On a contact screen that is a poor result, because a person taps the icon precisely when they want to get in touch.

The screen already has a good answer to the situation. Tapping an address line puts the address on the clipboard and shows a toast built from the contact_copy_email string. Someone without an email app can still paste the address somewhere useful, so falling back to that same action gives the send icon a visible result without new wording or a new resource.

What stands in the way is where the copy action lives. It is written inside each address line's click listener: fetch the clipboard service, call setText with a substring, show the toast. Nothing outside those listeners can reach it. If I only added the fallback to sendEmail, I would have to write the same three statements a fifth time, and that is the point at which the repetition stops being tolerable.

The repetition goes further than copying. Each contact also has its own block that reads the text, builds a SpannableStringBuilder, sets a colour span from index 3 and puts the styled text back. Each send icon then has its own listener that cuts the text at 3 again. So one contact is described in three separate stretches of initView, and the number 3 has to agree across all of them for the coloured part, the sent address and the copied address to match.

I therefore want one method, bindContact, that takes an address line and its send icon and does all the work for that pair. initView calls it four times. The address is cut out once inside it, into a local called email, and both listeners use that local. The send path and the copy path then cannot drift apart, and a later contact needs only its views and one more call.

The clipboard work moves to copyEmail, which takes an address, stores it as plain text and shows the toast. The address line's listener calls it directly, and the catch block in sendEmail calls it with the address it failed to send. Because both go through the same method, the message after a failed send is the same one a user gets from tapping the line, which is what the task asks for.

A plausible input makes the difference concrete. Suppose a line's text is "abcdefgh". The prefix is "abc" and the address is "defgh", with the colour span running from 3 to 8. Today the send icon builds "mailto:defgh", and if startActivity throws, the log gets its message and the clipboard keeps whatever it held. With the new code the same tap logs the same message, puts "defgh" on the clipboard and shows the toast.

If an email app does open, nothing in the catch runs, so the clipboard is left alone and no toast appears. That matters: overwriting the clipboard on every send would be an unwelcome surprise. Tapping the line itself with "abcdefgh" copies "defgh" both before and after, since substring(3) and substring(3, length) give the same result.

I considered asking the package manager up front whether any app resolves the intent, and hiding or disabling the icon when none does. That adds a second check that can disagree with the real launch, and it takes a control away instead of making it useful. The launch already tells us reliably when it fails, so reacting in the catch is simpler and covers the actual outcome.

I also thought about narrowing the catch to ActivityNotFoundException. The present code catches Exception, so a launch refused for some other reason is swallowed too. Keeping the broad catch means those cases also end with the address copied, and no exception that is contained today starts to escape. From the user's side every such failure is the same thing: the email app did not open. The log line stays with its current text.

Short text deserves a look. Today a text under three characters makes setSpan throw while the screen is being set up, as the existing comment notes. In the new method the substring call comes first, so it is the one that throws, still during setup and still as an index error. A text of exactly three characters yields an empty address and an empty span, as it does now. I am not adding tolerance here, since these texts come from the layout, but the comment has to name the right call.

Reading the text once also stays as it is. The listeners currently hold strings captured before the styled text is set, and the local in bindContact is captured at the same moment. The span keeps its colour, its start at 3 and its SPAN_EXCLUSIVE_INCLUSIVE flag. The send views keep their declared types in initView; bindContact only needs a View to attach a click listener, so its second parameter asks for no more than that.

A few comments would become false and must follow the code. The description at the top says that initView does the recolouring and wiring, and that belongs to bindContact now. The one on sendEmail says the user sees nothing, which is exactly what changes. The explanation of the clipboard cast is still worth having, so it moves to copyEmail along with the cast it explains.

A test should pin the fallback first: with startActivity made to throw, a tap on each of the four send icons leaves that contact's own address, without its prefix, on the clipboard and shows the contact_copy_email message. Checking all four matters because the easiest mistake in this rework is pairing a line with the wrong icon. A second case should let the launch succeed and confirm that the intent carries the right address and the clipboard is unchanged. A third should tap each address line and check the copied text.

@@ -1,9 +1,9 @@
 /*
  * Shows four contact addresses, each read from its layout text, where the first three characters
- * form a prefix and the remainder is the address. initView recolours the address part. It then
- * wires each send icon to open an email app addressed to that remainder, and each address line to
- * copy the remainder to the clipboard and show a toast. The texts are read once in initView, and
- * the listeners reuse those captured strings.
+ * form a prefix and the remainder is the address. initView hands each address line and its send
+ * icon to bindContact, which recolours the address, wires the icon to open an email app and wires
+ * the line to copy the address and show a toast. If no email app can be opened, the icon copies
+ * the address too. The texts are read once, and the listeners reuse those captured strings.
  */
 package com.dorvinia.cylavik.activities.settings;
 
@@ -58,35 +58,13 @@
         final TextView sendMediaView = (IconFontTextView) findViewById(com.dorvinia.cylavik.R.id.contact_send_email_media);
         final TextView sendCooperationView = (IconFontTextView) findViewById(com.dorvinia.cylavik.R.id.contact_send_email_cooperation);
 
-        // Captured once; the send and copy listeners below use this string, not the view's current
-        // text.
-        final String feedbackText = feedbackEmailView.getText().toString();
-        final SpannableStringBuilder feedbackStyle = new SpannableStringBuilder(feedbackText);
-        // Colours from index 3 to the end, leaving the three-character prefix in the default
-        // colour; text shorter than 3 characters makes setSpan throw. For a 12-character text the
-        // span covers indices 3 to 11. EXCLUSIVE_INCLUSIVE means text later appended at the end
-        // would also be coloured, while text inserted at index 3 would not.
-        feedbackStyle.setSpan(new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353)), 3,
-                feedbackStyle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        feedbackEmailView.setText(feedbackStyle);
+        bindContact(feedbackEmailView, sendFeedbackView);
 
-        final String marketText = marketEmailView.getText().toString();
-        final SpannableStringBuilder marketStyle = new SpannableStringBuilder(marketText);
-        marketStyle.setSpan(new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353)), 3,
-                marketStyle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        marketEmailView.setText(marketStyle);
+        bindContact(marketEmailView, sendMarketView);
 
-        final String mediaText = mediaEmailView.getText().toString();
-        final SpannableStringBuilder mediaStyle = new SpannableStringBuilder(mediaText);
-        mediaStyle.setSpan(new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353)), 3,
-                mediaStyle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mediaEmailView.setText(mediaStyle);
+        bindContact(mediaEmailView, sendMediaView);
 
-        final String cooperationText = cooperationEmailView.getText().toString();
-        final SpannableStringBuilder cooperationStyle = new SpannableStringBuilder(cooperationText);
-        cooperationStyle.setSpan(new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353)), 3,
-                cooperationStyle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        cooperationEmailView.setText(cooperationStyle);
+        bindContact(cooperationEmailView, sendCooperationView);
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,74 +72,43 @@
                 finish();
             }
         });
+    }
 
-        sendFeedbackView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Colours the address in emailView, makes sendView send to it and makes emailView copy it.
+     */
+    private void bindContact(TextView emailView, View sendView) {
+        final String text = emailView.getText().toString();
+        // Captured once; the listeners below use this address, not the view's current text. Text
+        // shorter than 3 characters makes substring throw.
+        final String email = text.substring(3);
+        final SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Leaves the three-character prefix in the default colour. EXCLUSIVE_INCLUSIVE means text
+        // later appended at the end would also be coloured, while text inserted at index 3 would
+        // not.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353)), 3,
+                style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        emailView.setText(style);
+
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail(feedbackText.substring(3, feedbackText.length()));
+                sendEmail(email);
             }
         });
-        sendMarketView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the address line itself copies rather than sends.
+        emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail(marketText.substring(3, marketText.length()));
-            }
-        });
-        sendMediaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmail(mediaText.substring(3, mediaText.length()));
-            }
-        });
-        sendCooperationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmail(cooperationText.substring(3, cooperationText.length()));
-            }
-        });
-        // Tapping the address line itself copies rather than sends; each of the four lines repeats
-        // this with its own captured text.
-        feedbackEmailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clipboard service object is an android.content.ClipboardManager, which
-                // extends the android.text class used in this cast, so setText stores the address
-                // as plain text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(feedbackText.substring(3, feedbackText.length()));
-                ToastUtils.show(ContactActivity.this, getString(com.dorvinia.cylavik.R.string.contact_copy_email));
-            }
-        });
-        marketEmailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(marketText.substring(3, marketText.length()));
-                ToastUtils.show(ContactActivity.this, getString(com.dorvinia.cylavik.R.string.contact_copy_email));
-            }
-        });
-        mediaEmailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mediaText.substring(3, mediaText.length()));
-                ToastUtils.show(ContactActivity.this, getString(com.dorvinia.cylavik.R.string.contact_copy_email));
-            }
-        });
-        cooperationEmailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(cooperationText.substring(3, cooperationText.length()));
-                ToastUtils.show(ContactActivity.this, getString(com.dorvinia.cylavik.R.string.contact_copy_email));
+                copyEmail(email);
             }
         });
     }
 
     /**
      * Asks the system for an app that handles a mailto URI for the given address. If none exists,
-     * startActivity throws ActivityNotFoundException and the catch only logs, so the user sees
-     * nothing.
+     * startActivity throws ActivityNotFoundException; the catch logs and copies the address
+     * instead, so the user can still paste it elsewhere.
      */
     private void sendEmail(String email) {
         try {
@@ -171,6 +118,18 @@
             startActivity(intent);
         } catch (Exception e) {
             Logger2.error("Class Not Found Exception!");
+            copyEmail(email);
         }
     }
+
+    /**
+     * Puts the address on the clipboard and tells the user so with a toast.
+     */
+    private void copyEmail(String email) {
+        // The clipboard service object is an android.content.ClipboardManager, which extends the
+        // android.text class used in this cast, so setText stores the address as plain text.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(email);
+        ToastUtils.show(this, getString(com.dorvinia.cylavik.R.string.contact_copy_email));
+    }
 }
